A task row only ever tries the first path stored for its document's representative image. If that file is no longer on the device, the row keeps a visible image area with nothing valid in it, even when other listed images are available. The row should show the first listed image that is actually present, and hide the image area when none is, including when a single stored path is missing.

The stored value is either one path or a JSON array of paths. At the moment the array case reads only entry zero, and after that the sole test is whether the resulting text is empty. Nothing asks whether the file exists, so `hasImages` really means that a path was written down, not that there is an image to show. The remaining entries of the array are never considered.

The surrounding catch does not help with a missing file. `into(image)` starts an asynchronous load and returns, so a file that cannot be opened does not arrive as an exception there. The view has already been made visible by then, and because the request uses `noPlaceholder()`, a reused row can go on showing the picture of the task it held before. That is worse than an empty space, since it attaches the wrong photo to a task.

I considered a Picasso callback that hides the view on error. It would cover the missing file, but only after the row has been drawn, and trying the next path from inside a callback means tracking which task the row is bound to by then. Choosing the file before the request is simpler and keeps the visibility decision in one synchronous place. The cost is a few file checks per bind on the main thread; they stop at the first match and the lists are probably short. A file that exists but cannot be decoded is still not handled by this, and I leave that case alone.

Take `["/a.jpg","/b.jpg"]` with only `/b.jpg` on disk. Today `path` becomes `/a.jpg`, the view is set to `VISIBLE` and the load fails in the background. With the new loop `/a.jpg` is skipped, `/b.jpg` becomes `imageFile` and is loaded. For a plain `/a.jpg` that is missing, today's result is again a visible view with a failed load, whereas the new result is `GONE`. When `/a.jpg` is present, both forms load it as they do now. I wrap a plain path in a one-element array so that both forms go through the same check.

An empty array still leaves no image, and malformed JSON still throws into the existing catch, which hides the view and logs. An empty entry at the front of an array no longer blocks the ones behind it, because an empty name is not a file. I use `isFile()` rather than `exists()` so that a directory is not picked. The class comment speaks of the first representative image and of any failure hiding it, so its wording has to follow. A test should pin the missing first entry, the array with no present file, the missing single path, and a row bound first to a task with an image and then to one without.

@@ -1,9 +1,9 @@
 /*
  * Binds one task to a list row. The row is tinted when the current time falls inside the task's
  * planned window, and the planned duration appears as hours and minutes. The start date,
- * representation, status strip, status icon and first representative image are filled from the
- * task and its document. The image is loaded through Picasso from a local file, and any failure
- * there hides the image instead of breaking the row.
+ * representation, status strip, status icon and first representative image found on disk are
+ * filled from the task and its document. The image is loaded through Picasso, and it is hidden
+ * when no file is found or when starting the load fails, instead of breaking the row.
  */
 package com.elvotia.core.submissions.tasks;
 
@@ -117,23 +117,25 @@
 
         try {
             // The stored path is either a single file path or a JSON array of paths. Text
-            // containing '[' is parsed and its first entry is used, so ["/a.jpg","/b.jpg"] gives
-            // /a.jpg; an empty array leaves no image.
+            // containing '[' is parsed, and the first entry that is a file on disk is used, so
+            // ["/a.jpg","/b.jpg"] gives /b.jpg when /a.jpg is missing. A single path is checked
+            // the same way; if no file is found, there is no image.
             String path = task.getDocument().getRepresentativeImageFilePath(0);
-            if (!TextUtils.isEmpty(path) && path.contains("[")) {
-                JSONArray images = new JSONArray(path);
-                if (images.length() > 0) {
-                    path = images.getString(0);
-                } else {
-                    path = null;
+            File imageFile = null;
+            if (!TextUtils.isEmpty(path)) {
+                JSONArray paths = path.contains("[") ? new JSONArray(path) : new JSONArray().put(path);
+                for (int i = 0; i < paths.length() && imageFile == null; i++) {
+                    File candidate = new File(paths.getString(i));
+                    if (candidate.isFile()) {
+                        imageFile = candidate;
+                    }
                 }
             }
-            boolean hasImages = !TextUtils.isEmpty(path);
             // Rows are reused, so the visibility is set on every bind, not only when an image
             // exists.
-            image.setVisibility(hasImages ? View.VISIBLE : View.GONE);
-            if (hasImages) {
-                Picasso.with(context).load(new File(path)).noPlaceholder().into(image);
+            image.setVisibility(imageFile != null ? View.VISIBLE : View.GONE);
+            if (imageFile != null) {
+                Picasso.with(context).load(imageFile).noPlaceholder().into(image);
             }
         } catch (Exception e) {
             // Bad JSON or a failing load request hides the image and logs the error, leaving the
